The title bar of the third-level list screen only copes with a title that is missing or completely empty. When the name handed to it consists of nothing but spaces, the screen replaces its default title text with those spaces and the bar looks untitled. A name with stray spaces or a line break at either end is also shown with them, so it can sit off-centre or wrap. Treat an all-space name like a missing one, full-width and no-break spaces included, and show other names without the surrounding blanks. Normal titles and the ids must behave as before.

The title handling in `setupViews` rests on a single question: is the `title` extra empty according to `TextUtils.isEmpty`? That check is true only for null and for a string of length zero. Anything else goes straight into `titleText`, exactly as it arrived. The comment above the check states the intent, which is that a title with nothing to offer keeps whatever text the layout defines. A name made only of spaces has nothing to offer either, yet it passes the check and overwrites the default.

This matters because the title is not a constant written by a developer. Both adapters that open this screen pass a bean's `getSecondTagName()` directly to `show`, so the text is probably whatever the backend holds for that tag. A name typed with a trailing space or a pasted line break is an ordinary data slip, and this screen is the last place that can absorb it before the user sees it.

Take a title of three plain spaces. Under the present lines `isEmpty` returns false, `setText` receives the three spaces, and the bar looks blank. With the new lines the title is stripped to an empty string, the check succeeds in rejecting it, and the layout's text stays. Now take a full-width space, then "Heroes", then a line feed. At present all eight characters reach the view, so the word is shifted and there may be a second, empty line. Afterwards the view gets just the six letters of "Heroes".

The obvious tool would be `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and the no-break space U+00A0 is what tends to come along with text copied from a web page. `trim()` leaves both alone, so the most likely bad names would still get through. No single `Character` test is quite right either: `isWhitespace` accepts tabs, line feeds and U+3000 but rejects U+00A0, while `isSpaceChar` accepts both of those spaces but rejects tabs and line feeds. Accepting a character when either test does covers the whole set, so I put that in a small helper of its own and let `stripTitle` walk inwards from both ends.

I strip where the title is read rather than in `show`. The extra then keeps the caller's value unchanged, and every way of reaching `setupViews` gets the same treatment, including an intent that was not built by `show`. It also means the extra is read once into a local, so the string that is tested is the very string that is displayed. The alternative of cleaning names in each adapter would repeat the rule and leave the next caller to remember it.

There are a few boundaries to respect. A missing extra comes back as null, so `stripTitle` turns null into an empty string and the existing emptiness check still decides. The second loop stops at `start`, so an all-blank string collapses to an empty one and the indices never cross. Blanks inside a name are left alone: "Team Arena" keeps its space, and I see no reason to rewrite the middle of somebody's tag name. Zero-width characters match neither test and stay as they are; they are a different problem, and I am not widening the rule for them.

I leave `tagId` and `cateId` out of this. They are identifiers, and altering them could change which list is requested, whereas the title is only displayed. The comment on `show` has to follow, since it promises the layout's text only for a null or empty title, and it should also say that surrounding blanks are not shown. The overview at the top deserves a sentence too, so nobody expects the stored extra to be cleaned already.

A test should start the activity with null, an empty string, plain spaces, a lone U+3000 and a lone U+00A0, and check each time that `titleText` still holds the layout's text. It should then pin a name with mixed blanks and a line feed around it, a name with an inner space, and a clean name that comes through untouched.

@@ -3,6 +3,8 @@
  * GloryThirdListFragment in a container. show packs tagId, cateId and title into Intent extras.
  * onCreate sets the layout, and setupViews reads those extras back to fill the title and build the
  * fragment. The extra keys written in show and read in setupViews must therefore stay identical.
+ * The title extra travels exactly as the caller gave it; blanks around it are dropped only when
+ * setupViews displays it.
  */
 package tv.douyu.view.activity;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Any argument may be null: a null or empty title leaves the layout's title text, and null ids
-     * are passed on to GloryThirdListFragment.newInstance as they are.
+     * Any argument may be null: a null, empty or all-blank title leaves the layout's title text, and
+     * spaces or line breaks around any other title are not shown. Null ids are passed on to
+     * GloryThirdListFragment.newInstance as they are.
      */
     public static void show(@NonNull Context context, String tagId,String cateId,String title) {
         Bundle bundle = new Bundle();
@@ -83,15 +86,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Drops the blanks at both ends of a title; the result is empty when nothing else is left or
+     * the title is null. Blanks inside the title are kept.
+     */
+    private static String stripTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space (U+00A0), isSpaceChar misses
+     * tabs and line breaks. String.trim() would keep the full-width space (U+3000) as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setupViews() {
         // Sizes the spacer to the status bar height so content starts below it;
         // LinearLayout.LayoutParams are used, so the spacer is expected to sit in a LinearLayout.
         LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DYStatusBarUtil.getStatusBarHeight(getApplicationContext()));
         statusBar.setLayoutParams(statusBarParams);
-        // An empty or missing title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
-            titleText.setText(getIntent().getStringExtra("title"));
+        // A missing, empty or all-blank title keeps whatever text the layout defines.
+        String title = stripTitle(getIntent().getStringExtra("title"));
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
         }
 
         String tagId = getIntent().getStringExtra("tagId");
